Every start of a loading view throws away the previous animator and allocates a new one, with a fresh interpolator and two fresh listeners. Loading indicators are started and stopped often, so this churn is wasted garbage. One animator per view should be reused for the view's whole lifetime.

Today startAnimation begins with ValueAnimator.ofFloat(start, end) and assigns the result to the animator field. It then sets a new LinearInterpolator, adds a method-reference update listener and adds an anonymous AnimatorListenerAdapter. startWithDuration calls it on every start, after stopAnimation has already ended the old animator. Ten start() calls therefore leave ten animators, ten interpolators and twenty listener objects for the collector. With the change, the same ten calls build one of each and reconfigure it each time. Only the interpolator and the listeners are really tied to the view. The range, duration, repeat count and repeat mode are the parts that change from one run to the next.

I move the one-time setup into a private createAnimator. It uses a plain new ValueAnimator, sets the interpolator and attaches both listeners. startAnimation builds the animator only when the field is still null. After that it always calls setFloatValues(start, end), setDuration, setRepeatCount(getRepeatCount()) and sets the repeat mode, and then it runs the unchanged isRunning check, onPrepareAnimation and start. I could have wrapped the old body in an if-null block, but that would reindent the whole listener block. Rebuilding only the listeners would leave most of the allocation in place. The field comment says the animator is replaced on every start, so I correct it.

Reuse changes how the repeat mode is handled. The old if/else-if left the animator's default mode in place when getRepeatMode returned neither RESTART nor REVERSE. That was harmless on a fresh instance. On a reused one, a REVERSE from an earlier run would stick. So the mode is now always set: REVERSE when requested, otherwise RESTART, which is the default ValueAnimator gives a new instance. A subclass returning REVERSE, RESTART or some other value therefore gets the same mode as before. The getRepeatCount and getRepeatMode hooks are still read on every start, so subclasses that vary them keep working.

stopAnimation zeroes the repeat count and cancels and ends the animator. The next start sets the count again, and ValueAnimator restarts cleanly from its first value after end. The field is public, so any outside code that adds listeners to it would now have them accumulate across runs. I should check that nobody does that. A test should start, stop and start again, then assert the same animator instance, the new duration, the subclass's repeat count and a single onRepeat call per repeat.

@@ -19,7 +19,7 @@
 public abstract class AnimatedLoadingView extends View {
 
     /**
-     * Replaced with a new instance on every start and null until the first one, which is why
+     * Created on the first start and reused by every later one; null until then, which is why
      * stopAnimation checks it.
      */
     public ValueAnimator animator;
@@ -59,20 +59,12 @@
         onAnimationUpdate(animator);
     }
 
-    private ValueAnimator startAnimation(float start, float end, long durationMillis){
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(durationMillis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(getRepeatCount());
-        // Only RESTART and REVERSE are applied; any other value leaves the animator's default
-        // mode.
-        if (ValueAnimator.RESTART == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if (ValueAnimator.REVERSE == getRepeatMode()) {
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        animator.addUpdateListener(this::dispatchUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
+    // Built once: the interpolator and both listeners depend only on this view, not on the run.
+    private ValueAnimator createAnimator(){
+        ValueAnimator created = new ValueAnimator();
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(this::dispatchUpdate);
+        created.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -87,6 +79,20 @@
                 onRepeat(animation);
             }
         });
+        return created;
+    }
+
+    private ValueAnimator startAnimation(float start, float end, long durationMillis){
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.setFloatValues(start, end);
+        animator.setDuration(durationMillis);
+        animator.setRepeatCount(getRepeatCount());
+        // Only REVERSE is applied as such; any other value gets RESTART, the animator's default
+        // mode, so a reused animator never carries a mode over from an earlier run.
+        animator.setRepeatMode(ValueAnimator.REVERSE == getRepeatMode()
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         if (!animator.isRunning()) {
             onPrepareAnimation();
             animator.start();
